Checking whether the player is logged in always treats a guest account as not logged in. Games that accept guest play have no way to count a guest as logged in. They need an opt-in for that, and the current behaviour should stay the default.

Today checkAccountLogin fetches the account and reads the accountType string. It answers false for an empty value, for "none" and for "guest". Any other non-empty value gives true. So a result of {"accountType":"guest"} always yields false, and {"accountType":"x"} yields true. For a game that lets guests play, the guest answer is wrong. The only way around it is to skip this method and parse the fetch result itself. That duplicates the branching here.

I want to add a setting on the service: a boolean that decides what the "guest" branch reports. It defaults to false, so existing callers get exactly today's answers. AccountServiceImpl is a singleton, so an instance field plus a public setter is enough. The setting then applies to every later check. I am not changing the AccountService interface or adding a parameter to checkAccountLogin. The interface is implemented and called elsewhere, and the existing one-argument call has to keep compiling unchanged. A field on the implementation is the smallest addition that still lets a game opt in once at startup.

The flag is read inside the RemoteCallback. That runs on whatever thread delivers the fetch result, which is probably not the thread that calls the setter. So I am making the field volatile. Only the "guest" branch changes. "none" and an empty or missing accountType stay false, and other values stay true. The not-ready early return still answers false synchronously, even with the flag set, because no account has been fetched. The inline comment that says "guest" always counts as not logged in becomes false, so I am rewording it.

With the new lines and the flag left at its default, {"accountType":"guest"} still gives false. After setGuestCountsAsLoggedIn(true), the same input gives true, while {"accountType":"none"} still gives false. A test should cover three cases: the default guest answer, guest with the flag on, and "none" with the flag on. Because the instance is a shared singleton, the test has to reset the flag afterwards so other cases are not affected.

@@ -38,6 +38,19 @@
     private VCenterController vCenterController = VCenterController.getInstance();
 
     /**
+     * Whether a guest account satisfies checkAccountLogin. Off by default, so guests count as not
+     * logged in; volatile because the flag is read on the thread that delivers the fetch result.
+     */
+    private volatile boolean guestCountsAsLoggedIn = false;
+
+    /**
+     * Lets games that accept guest play treat a "guest" accountType as logged in.
+     */
+    public void setGuestCountsAsLoggedIn(boolean guestCountsAsLoggedIn) {
+        this.guestCountsAsLoggedIn = guestCountsAsLoggedIn;
+    }
+
+    /**
      * Private so that only SingletonHolder creates the single instance.
      */
     private AccountServiceImpl() {
@@ -71,11 +84,12 @@
                         VLog.Account.d("invalid accountType: " + result);
                         callback.onResult(false);
                     } else if (TextUtils.equals(accountType, "none")) {
-                        // Both "none" and "guest" count as not logged in. Any other non-empty
-                        // value, such as "x", gives true.
+                        // "none" always counts as not logged in, and "guest" does too unless
+                        // guestCountsAsLoggedIn is set. Any other non-empty value, such as "x",
+                        // gives true.
                         callback.onResult(false);
                     } else if (TextUtils.equals(accountType, "guest")) {
-                        callback.onResult(false);
+                        callback.onResult(guestCountsAsLoggedIn);
                     } else {
                         callback.onResult(true);
                     }
